The favourites calendar puts each day's talks in whatever order the repository happens to hold them. Talks are sorted only by calendar day, so a 14:00 talk can be listed above a 9:00 talk on the same day. This is the one screen where people plan their visit, so each day tab should list its favourites in order of start time. Days should still appear in calendar order. The calendar should also stop reordering the repository's shared talk list when it builds its tabs. Other screens that read that list should see it exactly as the repository returned it.

The data source behind the favourites calendar builds its tabs in its constructor. It takes the list from Repository.getTalkList and sorts it with a comparator that looks only at YEAR and DAY_OF_YEAR. It returns 0 for any two talks on the same day. It then walks the sorted list once and starts a new group each time the year or the day of year changes. The comment above the comparator is honest about what this means. Collections.sort is stable, so talks within one day keep their repository order. Nothing ever puts them into time order.

That is the weakness. A favourites calendar exists so a visitor can see their day, and today the order inside a tab is an accident of storage. Take a repository that returns B at Monday 14:00, then C at Tuesday 10:00, then A at Monday 9:00. The day-only sort moves C behind both Monday talks but does not reorder the two Monday talks among themselves. The result is [B, A, C], and the groups come out as [[B 14:00, A 9:00], [C 10:00]]. The Monday tab shows the afternoon talk first.

There is a second, quieter problem in the same lines. The list from Repository.getTalkList is cast to List<Item> and sorted in place. Unless the repository hands out a fresh list each time, which I have not confirmed, every refresh of this fragment rearranges a list other screens may also read. It would probably be wrong for this fragment to reorder it by begin time as well. If I am changing the sort key, the fragment should work on its own copy.

The fix is to order the talks by their full begin instant and not by day alone. Then I group the ordered list by calendar day exactly as today. getBeginDate already feeds Calendar.setTime, so it returns a Date, and Date is Comparable. The comparator becomes a single compareTo on the two begin dates. Sorting by instant gives calendar-day order between the groups too. In the device's default time zone, a later instant never has an earlier local date, so the grouping pass still sees each day as one contiguous run. The grouping condition stays the same in meaning: a new group starts when year or day of year differs from the current group. I fold the two ints into one key, year times 1000 plus day of year. DAY_OF_YEAR never exceeds 366, so two different days cannot collide. The key is only tested for equality, so its numeric order does not matter.

With the new ordering, the example above sorts to [A 9:00, B 14:00, C 10:00] and groups into [[A 9:00, B 14:00], [C 10:00]]. Now a year boundary: talks on 31 December 2015 at 16:00 and 1 January 2016 at 10:00. They sort by instant, and their keys are 2015365 and 2016001, so they get two tabs in that order. The current comparator also gets these two tabs, by checking YEAR first, so the tab order is unchanged there.

Talks that begin at exactly the same moment compare equal. Collections.sort is stable, so they keep their repository order among themselves. That matches the only ordering the old code ever promised within a day, and I keep that sentence in the documentation. Adding a secondary key, such as the talk id, is tempting. I do not know the type getId returns beyond its being passed to AppUriBuilder.talkUri, so I leave ties alone.

I move the sorting and the grouping out of the inner class into two private static helpers on the fragment, plus a small dayKey helper. FavouritesDaySource is a non-static inner class, so it cannot declare static methods in the Java level this code targets. Putting them on the outer class keeps them free of fragment state, which they do not need. The constructor shrinks to reading the list, checking emptiness and assigning dayGroups from groupByDay(sortByBegin(favourites)). The empty-list path is untouched. The isEmpty check is still there, dayGroups stays null, and getCount still reports zero tabs. groupByDay relies on that check because it reads element 0, and its documentation says the list must not be empty.

sortByBegin copies the items into a new ArrayList<Lecture> before sorting. It casts each Item to Lecture exactly as the old code did at every access, so any element that is not a Lecture fails the same way it would have before. It also removes the scattered casts from the grouping loop. The repository's list is no longer reordered. That is a visible difference for anything that read getTalkList after this fragment had run. It is the intended one, and the task names it.

Another approach the code suggests is to keep the day-only comparator and add a second sort inside each group after grouping. That would leave the in-place mutation in place. It would also keep two passes that must agree on what a day is. One instant-based sort followed by one grouping pass is simpler, and the day logic then lives only in dayKey.

A talk with no begin date would throw a NullPointerException today inside Calendar.setTime. After the change it throws in compareTo or in dayKey instead. I am not turning this into a guard. The calendar has no sensible tab for an undated talk, and its label would need a string the fragment does not have. The behaviour stays a crash in both versions.

The rest of the data source reads the groups and does not need to change. getEntries returns a group. getTabLabel formats the begin date of the group's first entry with formatLongDateOptionalTime and false. Every entry in a group shares a calendar day, so the label's date is the same one it would have been. The first entry is now simply the earliest talk of the day, and I adjust that comment to say so. getEntryData passes the whole group to Lecture.mostCommonColor. I expect that to count colours and so be independent of order. It is probably worth checking for ties, where the first colour seen could win. If so, a day with two equally common categories could change its colour now that the group order has changed. I accept that, since the new order is the meaningful one.

The comment at the top of the file says FavouritesDaySource sorts the list by day. That becomes false, so I reword it to say the source copies the list, sorts the copy by begin time and splits it into same-day groups. The pendingState handling, the SyncManager registration and the onResponse path stay as they are. A sync that triggers onResume will rebuild the source, and the new ordering applies on every rebuild.

A test should give the repository two talks on one day in reverse time order and one talk on the following day. It should assert two tabs, with getEntries(0) holding the morning talk before the afternoon talk. It should also assert that the list returned by getTalkList keeps its original order after the source is built. Further cases worth pinning down are an empty favourites list giving getCount of zero, and two talks with identical begin times keeping their repository order. A 31 December and 1 January pair should give two tabs in calendar order. A single talk should give one tab whose label uses its date.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite talks in the CalendarView, one tab per calendar day. Each time the
- * base loadData runs, FavouritesDaySource reads the list from Repository.getTalkList, sorts it by
- * day and splits it into same-day groups. The fragment registers with SyncManager when its content
+ * base loadData runs, FavouritesDaySource reads the list from Repository.getTalkList, copies it,
+ * sorts the copy by begin time and splits it into same-day groups, so every tab lists its talks in
+ * time order and the repository's list is left as it is. The fragment registers with SyncManager when its content
  * view is created and calls onResume when a matching sync response arrives. It hands the saved
  * calendar state to the view once, on the first refresh after a restore.
  */
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -113,6 +115,71 @@
     {
     }
 
+    /**
+     * Returns the favourites as lectures ordered by begin time. Talks that begin at the same moment
+     * keep their repository order, because Collections.sort is stable. The list passed in is copied
+     * and never reordered.
+     */
+    private static ArrayList<Lecture> sortByBegin(List<Item> favourites)
+    {
+        final ArrayList<Lecture> sorted = new ArrayList<Lecture>(favourites.size());
+        for (Item item : favourites) {
+            sorted.add((Lecture) item);
+        }
+
+        Collections.sort(sorted, new Comparator<Lecture>()
+        {
+            @Override
+            public int compare(Lecture lhs, Lecture rhs)
+            {
+                return lhs.getBeginDate().compareTo(rhs.getBeginDate());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Splits lectures sorted by begin time into groups of the same calendar day, in day order. For
+     * example, talks on Monday 9:00, Monday 14:00 and Tuesday 10:00 give [[Mon 9:00, Mon 14:00],
+     * [Tue 10:00]]. The list must not be empty.
+     */
+    private static ArrayList<ArrayList<Lecture>> groupByDay(List<Lecture> sorted)
+    {
+        final ArrayList<ArrayList<Lecture>> groups = new ArrayList<ArrayList<Lecture>>();
+        final Calendar cal = Calendar.getInstance();
+
+        ArrayList<Lecture> dayGroup = new ArrayList<Lecture>();
+        dayGroup.add(sorted.get(0));
+        int key = dayKey(cal, sorted.get(0).getBeginDate());
+
+        // Starts a new group whenever the year or day of year changes.
+        for (int i = 1; i < sorted.size(); i++) {
+            final Lecture lecture = sorted.get(i);
+            final int next = dayKey(cal, lecture.getBeginDate());
+            if (next != key) {
+                groups.add(dayGroup);
+                dayGroup = new ArrayList<Lecture>();
+                key = next;
+            }
+
+            dayGroup.add(lecture);
+        }
+
+        // dont forget the last group
+        groups.add(dayGroup);
+        return groups;
+    }
+
+    /**
+     * Returns a value that is equal for two dates exactly when they fall on the same calendar day.
+     */
+    private static int dayKey(Calendar cal, Date date)
+    {
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     private final class FavouritesDaySource implements CalendarView.CalendarDataSource
     {
         private ArrayList<ArrayList<Lecture>> dayGroups;
@@ -122,67 +189,8 @@
             final List<Item> favourites = (List) Repository.getTalkList();
             // An empty list leaves dayGroups null, which getCount reports as zero tabs.
             if (!favourites.isEmpty()) {
-                final Calendar startCal = Calendar.getInstance();
-                final Calendar endCal = Calendar.getInstance();
-
-                // Compares calendar days only. Because Collections.sort is stable, the repository
-                // order is kept within a day.
-                Collections.sort(favourites, new Comparator<Item>()
-                {
-                    @Override
-                    public int compare(Item lhs, Item rhs)
-                    {
-                        startCal.setTime(((Lecture) lhs).getBeginDate());
-                        endCal.setTime(((Lecture) rhs).getBeginDate());
-
-                        if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-                            // day
-                            if (startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
-                                return 0;
-                            } else if (startCal.get(Calendar.DAY_OF_YEAR) > endCal.get(Calendar.DAY_OF_YEAR)) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                            
-                        } else if (startCal.get(Calendar.YEAR) < endCal.get(Calendar.YEAR)) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-
-                // group list by same day
-                dayGroups = new ArrayList<ArrayList<Lecture>>();
-
-                ArrayList<Lecture> dayGroup;
-
-                dayGroup = new ArrayList<Lecture>();
-                dayGroup.add((Lecture) favourites.get(0));
-
-                startCal.setTime(((Lecture) favourites.get(0)).getBeginDate());
-                int year = startCal.get(Calendar.YEAR);
-                int day = startCal.get(Calendar.DAY_OF_YEAR);
-
-                // Starts a new group whenever the year or day of year changes. For example, talks
-                // on Monday 9:00, Monday 14:00 and Tuesday 10:00 give [[Mon 9:00, Mon 14:00], [Tue
-                // 10:00]].
-                for (int i = 1; i < favourites.size(); i++) {
-                    startCal.setTime(((Lecture) favourites.get(i)).getBeginDate());
-                    if ((year != startCal.get(Calendar.YEAR)) || (day != startCal.get(Calendar.DAY_OF_YEAR))) {
-                        dayGroups.add(dayGroup);
-                        dayGroup = new ArrayList<Lecture>();
-
-                        year = startCal.get(Calendar.YEAR);
-                        day = startCal.get(Calendar.DAY_OF_YEAR);
-                    }
-
-                    dayGroup.add((Lecture) favourites.get(i));
-                }
-
-                // dont forget the last group
-                dayGroups.add(dayGroup);
+                // Works on a time-ordered copy, so each day lists its talks by begin time.
+                dayGroups = groupByDay(sortByBegin(favourites));
             }
         }
 
@@ -202,8 +210,8 @@
         @Override
         public final String getTabLabel(int index)
         {
-            // Labels each tab with the date of its first talk; each group holds at least one
-            // entry, since a group is created only with a talk already in it.
+            // Labels each tab with the date of its first, that is earliest, talk; each group holds
+            // at least one entry, since a group is created only with a talk already in it.
             return CommonUtils.formatLongDateOptionalTime(dayGroups.get(index).get(0).getBeginDate(), false);
         }
 
